The barcode dialog can only get its consumer code when it is built. Built with a theme of the caller's choice, it has no way to receive a code at all, and no dialog can show a different code later. Callers should be able to supply or replace the code through setConsumerCode, before or after the dialog first appears, with barcode and text always matching.

The constructor that takes a themeResId has no code parameter, yet it contains this.consumerCode=consumerCode. With no parameter of that name, both sides are the same field, so the statement does nothing and the field stays null. When the dialog is then created for showing, init passes that null to CodeCreator.createBarcode and to tv_bar_code.setText. The themed constructor can therefore be called, but the result can never show an order's code. The field is private and the code is drawn only inside init, so a dialog that did receive a code is tied to it for life.

I want a public setConsumerCode on the dialog. Adding a code parameter to the themed constructor would cover only the first half of the need, because a code that changes while the dialog is open would still force the caller to dismiss it and build another. Changing that constructor's signature could also break callers elsewhere. A setter serves both cases and leaves all the constructors callable as they are. SelfOrderActivity passes the code at construction, and that route needs no change.

The delicate part is when to draw. Before creation, the setter should only store the value, since init will draw it anyway and building the bitmap twice is wasteful. After creation it has to redraw at once, because the platform calls onCreate only once per dialog and a later show would not refresh anything. Testing isShowing is not good enough: a dialog that has been created and then hidden reports false, so a new code would be stored and the old barcode would come back on the next show. A small codeDrawn flag, set by init after the first drawing, answers the right question. The drawing itself moves to one helper used by both paths, so the image and the text always come from the same field.

Take a themed dialog meant to show "12345678". Today there is nowhere to pass that value, and createBarcode receives null. With the setter called before show, init calls createBarcode with "12345678", 240 and 50, and the text view gets the same string. Now take a dialog built with "1111" and already open: today it keeps "1111", while setConsumerCode("2222") replaces both the barcode and the text immediately. The bitmap dimensions stay as they are.

If nobody supplies a code, the themed dialog still hands null to createBarcode exactly as it does now; I leave that alone and say in the constructor's comment that the code should be set before showing. The setter touches views, so it belongs on the UI thread like any other dialog call. The class comment also needs correcting, as it says every constructor stores a code and that the barcode is generated only in onCreate. A test should pin down setting before the first show, replacing while open, and replacing while hidden, checking the text each time.

@@ -1,8 +1,9 @@
 /*
  * Shows an order's consumer code as a barcode image with the code text beneath it, in a dialog
- * whose window is resized to the full display. Each constructor stores the context and code and
- * then inflates the layout and looks up the views at once. The barcode itself is only generated
- * later, in onCreate, from the code already stored. The close image ends the dialog.
+ * whose window is resized to the full display. Each constructor stores the context, and the code
+ * if it takes one, then inflates the layout and looks up the views at once. The barcode itself is
+ * first generated later, in onCreate, from the code already stored; setConsumerCode redraws it
+ * after that. The close image ends the dialog.
  */
 package com.bribeza.sinkianglife.My.MyOrder.OrderDetails;
 
@@ -28,6 +29,7 @@
     private String consumerCode;// 消费码
     private SimpleDraweeView iv_bar_code;// 消费码图片
     private TextView tv_bar_code;// 消费码
+    private boolean codeDrawn;// 消费码是否已绘制
 
     public BarCodeDialog(Context context,String consumerCode) {
         super(context, R.style.FullScreenDialog);
@@ -38,10 +40,12 @@
         initView();
     }
 
+    /**
+     * Takes a theme but no code; supply the code with setConsumerCode before showing the dialog.
+     */
     public BarCodeDialog(Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
-        this.consumerCode=consumerCode;
         initView();
     }
 
@@ -72,12 +76,28 @@
         init();
     }
 
-    private void init() {
-        // The bitmap is built when the dialog is created for showing rather than at construction,
-        // from whatever consumerCode was stored.
+    /**
+     * Sets or replaces the consumer code. Before the dialog is created the code is only stored;
+     * afterwards the barcode and the text are redrawn at once, even if the dialog is hidden.
+     */
+    public void setConsumerCode(String consumerCode) {
+        this.consumerCode=consumerCode;
+        if (codeDrawn) {
+            drawConsumerCode();
+        }
+    }
+
+    private void drawConsumerCode() {
         Bitmap bitmap = CodeCreator.createBarcode(consumerCode,240, 50);
         iv_bar_code.setImageBitmap(bitmap);
         tv_bar_code.setText(consumerCode);
+    }
+
+    private void init() {
+        // The bitmap is first built when the dialog is created for showing rather than at
+        // construction, from whatever consumerCode was stored.
+        drawConsumerCode();
+        codeDrawn = true;
         imgCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
